The login-agent callbacks on the third-party authorization screen are copy-pasted. The app-logo and user-logo requests use two listener bodies that differ only in which field they fill and which message they post. The logo bytes also reach the handler through two extra fields instead of travelling with the message. The auth-code and token callbacks repeat the same ending: hide the progress dialog, finish on success or on 2009, otherwise show an error toast. Fold these copies into one shared path each, so a fix to one path reaches the other. The screen must behave exactly as it does now.

Two pairs of callbacks have drifted into duplicates. The first pair is doGetAppLogo and doGetUserLogo. Each calls getLoginAgent().getLogo with a fresh OnLogoListener. On rcode 0 each stores the bytes in a field, appLogoContent or userLogoContent, and then posts an empty message, MSG_WHAT_APPLOGO or MSG_WHAT_USERLOGO. The handler cases for those messages read the field back and pass it to setImage. The only differences between the two methods are the field name and the message code.

The second pair is the OnAuthCodeListener and OnTokenListener bodies inside doGetToken. Both call showProgress(false). On rcode 0 both build an Intent and call finishView(Activity.RESULT_OK, 0, rdata). On 2009 both call finishView(Activity.RESULT_OK, rcode, null). Anything else goes to sendMessage(MSG_WHAT_ERROR, rcode). The extras differ between the two, but the three-way branching is the same text twice. If someone later adds another rcode that should close the screen, they have to remember both copies.

For the logos, I want the bytes to travel in the message itself, in msg.obj, instead of sitting in a field. Today the field doc has to explain that the message carries no bytes and that the field is the hand-off. Once the message carries the bytes, both fields go away. The two listener bodies then differ only in the message code, so one private doGetLogo(String logoUrl, final int what) covers both. The handler cases become setImage(iv3thLogo, (byte[]) msg.obj) and setImage(ivUserLogo, (byte[]) msg.obj). The callers change in two places: handleAppInfoCallback passes MSG_WHAT_APPLOGO, and handleUserInfoCallback passes MSG_WHAT_USERLOGO.

Another option is to keep the two fields and pass a flag into the shared method to choose between them. That keeps the hidden hand-off and adds a branch, so it is worse than today. I could also keep doGetAppLogo and doGetUserLogo as one-line wrappers around the shared method. They are private, and each has a single caller in this class, so wrappers would only add names. I pass the message code directly.

Posting an object needs a helper. The existing family covers what only, what with arg1, what with a delay, what with arg1 and a Bundle, and what with a Bundle. None of them sets obj. I considered adding another sendMessage(int, Object) overload, but with sendMessage(int, Bundle) and sendMessage(int, int) alongside it, callers would depend on overload resolution. An int argument would still pick the int overload, and a Bundle would still pick the Bundle one, but that is easy to misread. I give the new helper a distinct name, sendObjMessage. It follows the other helpers' pattern: it posts nothing while the static handler is null, builds a new Message, and sets what and obj. I keep it private and place it next to doGetLogo, because that is its only user.

Does moving the bytes into obj change anything observable? Under the present code, a logo callback writes the field and posts; when the handler runs, it reads whatever the field holds at that moment. Each logo kind has exactly one request per info callback, so the field and the posted bytes are the same array either way. The null case stays harmless. Only rcode 0 posts, but if the agent ever hands back a null array with rcode 0, obj is null, the cast of null succeeds, and setImage skips null content as before. Nothing else posts these two message codes, so obj is always a byte array or null when those cases run.

A quick trace with an app logo URL in the app info and rcode 0 from getLogo. Today the bytes land in appLogoContent, the empty message 22 (MSG_WHAT_OFFSET plus 6) is posted, and the handler decodes appLogoContent into iv3thLogo. Under the new code, message 22 is posted with obj set to the same array, and the handler decodes msg.obj into iv3thLogo. The user logo follows the same route with 23. A non-zero rcode posts nothing in either version, so the default drawables set in initView stay.

For the grant callbacks, I extract handleGrantCallback(int rcode, Intent rdata). It calls showProgress(false) and then runs the three-way branch with the same calls and the same arguments as today. Each listener still builds its own extras, but only when rcode is 0. In every other case it passes null. The helper reads rdata only on the 0 branch, and the 2009 branch still passes null to finishView exactly as now. The auth-code listener keeps appId, appKey and authCode. The token listener keeps the optional thirdId and then appId, appKey, openId, accessToken, refreshToken and expireTimeMillis, in the same order and under the same keys. Callers probably read those keys by name, so none of them change.

One ordering detail shifts. Today showProgress(false) runs before the Intent is built; after the change it runs right after, at the start of the helper. Building an Intent and putting extras does not touch the dialog or the handler, and showProgress(false) only posts MSG_WHAT_PROGRESS_HIDE. So the order of messages the handler sees is unchanged: the hide message is posted before finishView runs or the error message is sent.

Two examples for the grant path. With responseType "code" and rcode 0 with auth code "ab12", today's code hides the progress dialog and calls finishView(RESULT_OK, 0, rdata), where rdata holds appId, appKey and authCode "ab12". The new code builds the same rdata and the helper makes the same two calls. With the token branch and rcode 1003, today's code hides the progress dialog and sends MSG_WHAT_ERROR with arg1 1003, which the handler shows as a toast while the screen stays open. The new code passes null and 1003 to the helper, which does exactly that. With 2009 in either branch, both versions call finishView(RESULT_OK, 2009, null).

The helper is a private method of the activity, called from anonymous listener classes. That is the same access pattern the listeners already use for showProgress, finishView and sendMessage, so nothing new is needed. Inside onToken, the callback's own appId parameter still shadows the outer final appId, as it does now. The rdata local still reads the callback's value, so the token result keeps reporting the appId the agent returned.

Comments need care. The field doc that called the field the hand-off disappears with the field. The MSG_WHAT_APPLOGO case comment now says obj carries the bytes and that setImage ignores null. The listener comment moves from "stores the bytes first, then posts" to "the bytes travel in obj". The auth-code note about onResponse passing the extras plus "rcode" to onResult stays true, because the success call is the same finishView(RESULT_OK, 0, rdata). It now sits above the helper call. The comment in handleAppInfoCallback saying the logo arrives through its own callback and MSG_WHAT_APPLOGO stays accurate, so I leave it.

Tests should pin down the following. An app-info callback with a logo URL ends with iv3thLogo showing the decoded bitmap, and a user-info callback with headIconUrl ends with ivUserLogo showing it. For both the auth-code and token paths: rcode 0 ends the screen with the same extras and RESULT_OK, rcode 2009 ends it with RESULT_OK and rcode 2009 in the result, and any other rcode leaves the screen open with the toast. In every case the progress dialog is dismissed.

@@ -46,15 +46,9 @@
 	private static final String TAG = "OAuth2Activity";
 
 	private ImageView iv3thLogo = null;
-	/**
-	 * Written by the logo callback and read when MSG_WHAT_APPLOGO is handled; the message carries
-	 * no bytes, so this field is the hand-off between them.
-	 */
-	private byte[] appLogoContent = null;
 	private TextView tv3thName = null;
 	
 	private ImageView ivUserLogo = null;
-	private byte[] userLogoContent = null;
 	private TextView tvUser = null;
 	private TextView tvSwitchUser = null;
 
@@ -270,11 +264,11 @@
 			}
 			break;
 		case MSG_WHAT_APPLOGO:
-			// setImage does nothing while the bytes are still null.
-			this.setImage(iv3thLogo, appLogoContent);
+			// obj carries the logo bytes posted by the logo callback; setImage does nothing for null.
+			this.setImage(iv3thLogo, (byte[]) msg.obj);
 			break;
 		case MSG_WHAT_USERLOGO:
-			this.setImage(ivUserLogo, userLogoContent);
+			this.setImage(ivUserLogo, (byte[]) msg.obj);
 			break;
 		default:
 			break;
@@ -466,7 +460,7 @@
 		if (!TextUtils.isEmpty(appLogoUrl)) {
 			// The logo arrives later through its own callback and MSG_WHAT_APPLOGO, independent of
 			// the message posted below.
-			doGetAppLogo(appLogoUrl);
+			doGetLogo(appLogoUrl, MSG_WHAT_APPLOGO);
 		}
 		if (!TextUtils.isEmpty(appScope)) {
 			data.putString("appScope", appScope);
@@ -476,30 +470,33 @@
 		this.appInfo = ai;
 	}
 	
-	private void doGetAppLogo(String appLogoUrl) {
-		this.getLoginAgent().getLogo(appLogoUrl,new LoginAgent.OnLogoListener() {
+	/**
+	 * what is MSG_WHAT_APPLOGO or MSG_WHAT_USERLOGO and selects the ImageView the bytes go to.
+	 */
+	private void doGetLogo(String logoUrl, final int what) {
+		this.getLoginAgent().getLogo(logoUrl,new LoginAgent.OnLogoListener() {
 					@Override
 					public void onLogo(int rcode, byte[] logo) {
 						if (0 == rcode) {
-							// Stores the bytes first, then posts, so decoding and the ImageView
-							// update happen in the handler.
-							OAuth2Activity.this.appLogoContent = logo;
-							OAuth2Activity.this.sendMessage(MSG_WHAT_APPLOGO);
+							// The bytes travel in obj, so decoding and the ImageView update
+							// happen in the handler.
+							OAuth2Activity.this.sendObjMessage(what, logo);
 						}
 					}
 		});
 	}
 
-	private void doGetUserLogo(String userLogoUrl) {
-		this.getLoginAgent().getLogo(userLogoUrl,new LoginAgent.OnLogoListener() {
-					@Override
-					public void onLogo(int rcode, byte[] logo) {
-						if (0 == rcode) {
-							OAuth2Activity.this.userLogoContent = logo;
-							OAuth2Activity.this.sendMessage(MSG_WHAT_USERLOGO);
-						}
-					}
-		});
+	/**
+	 * Posts a message whose obj carries the given value; like the other helpers, it posts nothing
+	 * while the static handler is null.
+	 */
+	private void sendObjMessage(int what, Object obj) {
+		if (null != handler) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
 	}
 	
 	private void doGetTokenDelayedOrNot() {
@@ -525,7 +522,7 @@
 			data.putString("nickname", nickname);
 		}
 		if (!TextUtils.isEmpty(userLogoUrl)) {
-			this.doGetUserLogo(userLogoUrl);
+			this.doGetLogo(userLogoUrl, MSG_WHAT_USERLOGO);
 		}
 		this.sendMessage(MSG_WHAT_USERINFO, data);
 	}
@@ -560,20 +557,16 @@
 							String prefix = "[rcode:" + rcode + "]";
 							LOG.i(TAG, prefix + " get auth code callback");
 							
-							showProgress(false);
+							Intent rdata = null;
 							if (0 == rcode) {
-								Intent rdata = new Intent();
+								rdata = new Intent();
 								rdata.putExtra("appId", appId);
 								rdata.putExtra("appKey", appKey);
 								rdata.putExtra("authCode", authCode);
-								// Ends with rcode 0, so onResponse passes these extras plus
-								// "rcode" to onResult.
-								finishView(Activity.RESULT_OK, 0, rdata);
-							} else if(2009 == rcode){
-								finishView(Activity.RESULT_OK, rcode, null);
-							} else {
-								sendMessage(MSG_WHAT_ERROR, rcode);
 							}
+							// With rcode 0 the screen ends with rcode 0, so onResponse passes
+							// these extras plus "rcode" to onResult.
+							handleGrantCallback(rcode, rdata);
 						}
 			});
 		} else {
@@ -590,9 +583,9 @@
 									+ "][expiresin:" + expiresin + "]";
 							LOG.i(TAG, prefix + " get token callback");
 
-							showProgress(false);
+							Intent rdata = null;
 							if (0 == rcode) {
-								Intent rdata = new Intent();
+								rdata = new Intent();
 								if (!TextUtils.isEmpty(thirdId)) {
 									rdata.putExtra("thirdId", thirdId);
 								}
@@ -603,16 +596,28 @@
 								rdata.putExtra("refreshToken", refreshToken);
 								// expiresin is passed through unchanged under this key.
 								rdata.putExtra("expireTimeMillis", expiresin);
-								finishView(Activity.RESULT_OK, 0, rdata);
-							} else if(2009 == rcode){
-								finishView(Activity.RESULT_OK, rcode, null);
-							} else {
-								sendMessage(MSG_WHAT_ERROR, rcode);
 							}
+							handleGrantCallback(rcode, rdata);
 						}
 			});
 		}
 		
+	}
+
+	/**
+	 * Shared ending of the auth-code and token callbacks: hides the progress dialog, then ends
+	 * the screen with rdata on 0, ends it with rcode and no data on 2009, and otherwise shows the
+	 * rcode as a toast and keeps the screen open. rdata is read only when rcode is 0.
+	 */
+	private void handleGrantCallback(int rcode, Intent rdata) {
+		showProgress(false);
+		if (0 == rcode) {
+			finishView(Activity.RESULT_OK, 0, rdata);
+		} else if (2009 == rcode) {
+			finishView(Activity.RESULT_OK, rcode, null);
+		} else {
+			sendMessage(MSG_WHAT_ERROR, rcode);
+		}
 	}
 	 /**
 	  * Holds the activity through a weak reference; a message handled after the activity has been
